Heal and empower bolts currently act on any target they reach, including one that is already dying (health at zero, still in its death animation) or has been removed from the world. Healing such a target restores nothing. It still receives the permanent max-health bonus and plays the green burst and sound over a corpse. Empower gives it the full set of 90-second buffs, and a dead player gets the adrenaline screen effect on the death screen. Both support effects should do nothing at all to a target that is no longer alive, and stay unchanged for living ones.

Both public entry points open the same way. They fetch the target's level, return early on the client side, and then act on the target with no further check. The heal works out a restore amount from the target's maximum health and clamps it between 10 and 40. It heals by that amount and, if no modifier with the fixed UUID exists yet, adds a permanent +8 maximum-health modifier and heals 8 more. It then shows a numeral for the rounded gain and plays particles and a sound. Empower applies seven effects of BUFF_TICKS each, sends an adrenaline packet to a player target, and plays particles and a sound.

Nothing in either path asks whether the target is still alive. A bolt can strike an entity whose health has just reached zero and which is still in its death animation, or one that has already been marked removed. I expect that case to happen in play. A volley can land several bolts in the same moment, and a support bolt can follow closely behind a killing blow.

In the heal path the result is half an effect. The vanilla heal probably only adds health to a living entity whose health is above zero, so the first heal does nothing on a dying target. The modifier check still passes the first time, so the permanent +8 is attached to an entity that is about to vanish, and the bonus heal of 8 probably does nothing either. The gain then measures 0, so no numeral appears, but the particles and sound still play as if a heal had landed.

Take a dying target with a maximum health of 20 and health at 0. Today the amount is 20 × 0.20 = 4, raised to 10. Health stays 0 and the modifier is added, lifting maximum health to 28. Health stays 0 after the bonus heal, so gained is 0 and shown is 0: there is no numeral, but there is a green burst and a sound. After the change the method returns straight after the client check, and none of that happens.

Empower is worse because every part of it takes effect. All seven buffs are applied to the corpse. If the target is a dying ServerPlayer, the adrenaline packet goes to someone looking at the death screen, so the screen effect plays over it. The burst and the enchant-style sound also play. None of this helps anyone, and the screen effect on a dead player is a visible glitch.

The fix is to refuse a target that is not alive at the start of both methods, just after the existing client-side return. For a living entity, LivingEntity's isAlive check, m_6084_, already combines "not removed" with "health above zero", so one call covers both the dying and the removed case. I would rather not spell those out separately with m_21223_ and a removal check. I am putting the call in a small private helper with its own doc comment. The reason for refusing a target then lives in one place, and both methods read the same way. The helper is private, so callers see no new name.

I considered narrower fixes the code seems to invite, and none is enough on its own. One is to guard only the modifier block in heal with a health test, so a corpse never gets the bonus. That still leaves the burst and sound for a heal that did nothing, and leaves empower untouched. Another is to use the existing gained value and skip the effects when it is zero. But the comment next to the numeral says particles and sound are meant to play even when the visible gain rounds to nothing. A living target at full health that already has the bonus is a valid heal, and I do not want to change how that looks. The real condition is whether the target is alive, so that is what I test.

The guard goes after the client check, not before it. On the client both methods already return, so the order does not change behaviour there. Keeping the client check first keeps the existing early return exactly as it is. Both guards return silently. Neither method reports success to its caller today. The callers use them as plain statements in a switch over the support kind, so keeping the return type void keeps those call sites compiling unchanged.

Living targets must behave exactly as before. Take a player at 14 of 20 health who has never been healed. The amount is 10, so health reaches 20 and the modifier lifts the maximum to 28. The bonus heal of 8 brings health to 28, so gained is 14 and the numeral shows 14, followed by the burst and the sound. The new guard passes for this player, so every value is identical. A second heal on the same player still skips the bonus because the UUID is present. Empower on a living mob or player still applies the same seven buffs with the same amplifiers and durations, and still sends the packet only to a player target.

A player at exactly zero health but not yet removed is covered by the health part of the check. An entity removed for any other reason, such as being discarded, is covered by the removal part. I do not add a spectator test. Bolts probably cannot hit spectators anyway, and that would be a different concern. I also leave the sound and particle calls where they are. The empower sound still sits outside the ServerLevel block, as it does now, since that placement is not part of this problem.

The comments need to stay true. The class Javadoc describes each effect as applied to a single target, so I add a sentence saying a target that is no longer alive receives neither effect. The one-line Javadocs on heal and empower each gain a short clause saying so. The comments inside heal about the numeral and the null attribute remain accurate for living targets, so they stay as they are.

A test should cover four cases. A living target still gets the heal amount, the one-time +8 maximum, and the numeral value shown in the example above. A target whose health is zero gains no modifier with the fixed UUID and receives no effects from empower. A removed entity is likewise untouched by both methods. A dying ServerPlayer receives no adrenaline packet. It is also worth checking that healing the same living target twice still leaves exactly one modifier, so that the guard has not changed the non-stacking rule.

@@ -25,6 +25,10 @@
  *       raises their maximum health a little for good.</li>
  *   <li><b>Empower</b> — a set of buffs on the target.</li>
  * </ul>
+ *
+ * <p>A target that is no longer alive — dying with its health at zero, or already removed from
+ * the world — receives neither effect: no health, no permanent bonus, no buffs, no screen effect
+ * and no burst.
  */
 public final class SupportEffects {
 
@@ -50,10 +54,16 @@
     /** Length of every empower buff, in ticks (90 s). */
     private static final int BUFF_TICKS = 1800;
 
-    /** Apply the heal: restore health, raise max health, play the green burst. */
+    /**
+     * Apply the heal: restore health, raise max health, play the green burst. Does nothing to a
+     * target that is no longer alive.
+     */
     public static void heal(LivingEntity target) {
         Level level = target.m_9236_();
         if (level.m_5776_()) return;
+        // A dying or removed target cannot regain health, so it must not take the permanent
+        // bonus either, nor show a burst for a heal that did nothing.
+        if (!canReceive(target)) return;
 
         // Example: max health 20 gives 4, raised to 10; 100 gives 20; 300 gives 60, cut to 40.
         float amount = target.m_21233_() * HEAL_RATIO;
@@ -91,10 +101,14 @@
         }
     }
 
-    /** Apply the empower buffs to the target. */
+    /**
+     * Apply the empower buffs to the target. Does nothing to a target that is no longer alive.
+     */
     public static void empower(LivingEntity target) {
         Level level = target.m_9236_();
         if (level.m_5776_()) return;
+        // No buffs on a corpse, and no adrenaline screen effect over a player's death screen.
+        if (!canReceive(target)) return;
 
         // Amplifiers are zero-based: 2 is level III and 0 is level I.
         give(target, MobEffects.f_19600_, 2);
@@ -121,6 +135,15 @@
     }
 
     /**
+     * Whether the target can still take a support effect. A target in its death animation
+     * (health at zero) or already removed from the world is refused, so neither effect leaves a
+     * permanent modifier, buffs, a screen effect or a burst on something that is about to vanish.
+     */
+    private static boolean canReceive(LivingEntity target) {
+        return target.m_6084_();
+    }
+
+    /**
      * Every buff gets the same length, BUFF_TICKS; only the amplifier differs per effect.
      */
     private static void give(LivingEntity target, MobEffect effect, int amplifier) {
